With two or more dice, every roll rerolls all of them. Games that keep some dice and reroll the rest (poker-dice style, or rerolling one bad die from a set) cannot be played. Players should be able to hold individual dice between rolls. On touch screens they tap a die, and on keypads they press the number key for that die. Held dice should be clearly marked and should keep their value through the roll animation and in the final result. If every die is held, a roll request does nothing. With several dice, number keys 1 up to the dice count now toggle holds instead of acting as game actions.

Today `roll` walks every index from 0 to `m_nDice - 1` and gives each die a fresh random face, both for animation frames and for the final settled roll. There is no per-die state apart from `m_currRoll`, so the canvas has no way to say "leave this one alone". `pointerPressed` ignores its coordinates entirely and calls `startRoll`. `keyPressed` only understands the FIRE and LEFT game actions. A player with four dice who wants to keep three and reroll one therefore has no option except rolling all four again.

The state I need is small: a `boolean[] m_held` sized like `m_currRoll` and allocated in the constructor next to it. A new canvas starts with nothing held, and holds are deliberately not packed into the value sent through `setLastRoll`. That value is a base-`m_nFaces` number the midlet stores and later hands back as `lastRoll`, and changing its format would break restoring saved rolls. Holds are a per-session convenience, so losing them when the midlet builds a new canvas is acceptable.

The rolling change itself is one `continue` at the top of the per-die loop in `roll`. Because a held die is skipped before the `while (true)` loop, the "must differ from the previous value" rule for animation frames can never spin on it. Held dice simply keep their face index through every tick and through the final `roll(false)`. `updateTotal` needs no change: it already sums or combines whatever is in `m_currRoll`, so the percentile pair and the best-of totals come out right with held values mixed in.

The harder part is the pointer. To know which die was tapped, I need the same die centres that `paint` uses. Right now those are computed inline in a four-way switch that calls `drawImage` directly. Copying that arithmetic into a hit test would leave two copies of fiddly layout rules that must stay in step, such as the clamps for when half the width is not larger than a die, and the stacking rule for four dice. So I am pulling the geometry out into `computeDieCenters`. It fills two preallocated arrays, `m_dieCenterX` and `m_dieCenterY`. `paint` becomes a loop over those centres, and the hit test calls the same method.

The arithmetic inside each case is carried over unchanged. That includes the second die mirrored as `width - dieCenterX` and case 3 keeping its plain quarter positions without clamping. Nothing on screen moves for unheld dice.

I considered having `paint` leave the centres behind and letting the pointer read them. But `DiceCanvasTask` switches the canvas to full screen on the first animation, which changes `getWidth` and `getHeight`. The safer choice is for `dieAt` to recompute the image area from the current size, using the same rule `paint` uses: the top is `TOTAL_ROW_HEIGHT` when there are several dice and the images are loaded, otherwise 0. The arrays are fields rather than locals to avoid allocating on every paint. Both `paint` and the pointer and key callbacks run on the event thread, so sharing them is fine.

For a worked example, take two dice on a 240 by 320 canvas with the images loaded. The image area starts at y 24 and is 296 high. Half the width is 120, which is more than 80, so the first die is centred at x 60 and the mirrored one at x 180. Since 296 exceeds 80, both are centred at y 24 + 148 = 172. A tap at (70, 150) falls inside 60 ± 40 and 132 to 212, so `dieAt` returns 0. Under the present code that tap rerolls both dice. Under the new code it toggles the hold on the first die, repaints it with a frame, and the next FIRE press rerolls only the second die. A tap at (120, 40) lands below the total row but above both dice, outside them, and still rolls, exactly as today.

The hit box is the die image's square, from centre minus `m_imageSize / 2` inclusive to centre plus half exclusive. The images come in 80 and 160, so the halves are exact. `VCENTER | HCENTER` anchoring puts the image over precisely that square.

Marking a held die reuses only `setColor` and `fillRect`, which `paint` already calls. `drawHoldFrame` draws four bars, each `HOLD_FRAME_WIDTH` pixels thick, along the inside edges of the die square in a dark red. Drawing inside the square rather than around it means a frame can never spill further than the die image itself in the tight layouts. It also keeps the set of `Graphics` calls the canvas makes unchanged, which matters because the midlet test paints the canvas with its own `Graphics` object.

For keypads, number keys 1 up to `m_nDice` toggle the matching die. `Canvas.KEY_NUM1` through `KEY_NUM9` are consecutive key codes, so `keyCode - Canvas.KEY_NUM1` gives the index directly. These keys have to be tested before `getGameAction`, because many phones map 2, 4, 5, 6 and 8 onto game actions. On a four-dice canvas, key 4 would otherwise come back as LEFT and leave for the list. That is the one behaviour change a user on such a phone will notice, and only on canvases with several dice. With a single die, holds are never offered, so its keys and taps behave exactly as before.

Holding a single die would be pointless, since it could only freeze the only value, so both the pointer and key paths require `m_nDice > 1`. They also require `m_loadingImages` to be false, because until then nothing is drawn to tap on. Finally they require `m_nRolls == 0`, so holds cannot flip while the dice are still tumbling. While animating, a tap anywhere still calls `startRoll` and restarts the count, as now. A number key in the hold range is swallowed rather than passed to the game action, so pressing 4 mid-roll on four dice does not suddenly leave the screen.

`startRoll` gains one guard. If `allHeld` reports every die held, there is nothing to animate, so it returns without touching `m_nRolls` or starting a timer. Otherwise the timer would tick five times and record a "new" roll identical to the old one. The midlet probably calls `startRoll` from its roll command too, and it gets the same behaviour. With one die `allHeld` is always false, so that path is unchanged. The doc comment on `startRoll` and the class comment are updated to say this.

A test should pin down several behaviours. A held die's face index survives `roll`, and the final `setLastRoll` value still packs the held index in its position. A tap at a die centre toggles the hold, while a tap in the total row still starts a roll. A single-die canvas never holds. `startRoll` with every die held leaves `m_nRolls` at 0 and starts no timer. Painting with a hold set should issue the extra `fillRect` calls without disturbing the image positions the existing paint test relies on.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one to four dice from preloaded face images, with a total row when there is more than one
- * die, and animates a roll over five timer ticks.
+ * die, and animates a roll over five timer ticks. With several dice, single dice can be held by
+ * tapping them or pressing their number key; held dice are framed and keep their value on a roll.
  */
 public class DiceCanvas extends Canvas {
 
@@ -37,6 +38,17 @@
     private DiceCanvasTask m_task;
     
     private final int TOTAL_ROW_HEIGHT = 24;
+    
+    // Thickness and colour of the frame drawn inside a held die
+    private final int HOLD_FRAME_WIDTH = 4;
+    private final int HOLD_FRAME_COLOR = 0xC00000;
+    
+    // Dice that keep their value when the others are rolled
+    private boolean[] m_held;
+    
+    // Die centres from the last layout; only used on the UI thread
+    private int[]     m_dieCenterX;
+    private int[]     m_dieCenterY;
             
     DiceCanvas(DiceMidlet midlet, int faces, int dice, int total, 
                 int lastRoll) 
@@ -54,6 +66,9 @@
         m_nTotal = total;
         m_images = new Image[ m_nFaces ];
         m_currRoll = new int[ m_nDice ];
+        m_held = new boolean[ m_nDice ];
+        m_dieCenterX = new int[ m_nDice ];
+        m_dieCenterY = new int[ m_nDice ];
         m_font = Font.getFont(Font.FACE_SYSTEM,
                                Font.STYLE_BOLD,
                                Font.SIZE_LARGE);
@@ -139,91 +154,169 @@
                 }
             }
             
-            // Draw the appropriate dice images
-            switch (m_nDice)
-            {
-            case 1:
-                {
-                    int dieCenterX = imageArea_left + imageArea_width / 2;
-                    // When the area is shorter than a die, the die is top aligned under the total
-                    // row instead of centred.
-                    int dieCenterY = (imageArea_height > m_imageSize) 
-                                      ? imageArea_top + imageArea_height / 2 
-                                      : imageArea_top + m_imageSize / 2;
-                    g.drawImage( m_images[m_currRoll[0]],
-                        dieCenterX, dieCenterY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
+            // Draw the dice images, framing the ones that are held
+            computeDieCenters(imageArea_left, imageArea_top, 
+                              imageArea_width, imageArea_height, width);
+            for (int i = 0; i < m_nDice; i++)
+            {
+                g.drawImage( m_images[m_currRoll[i]], 
+                    m_dieCenterX[i], m_dieCenterY[i], 
+                    Graphics.VCENTER | Graphics.HCENTER);
+                if (m_held[i]) {
+                    drawHoldFrame(g, m_dieCenterX[i], m_dieCenterY[i]);
                 }
-                break;
-                
-            case 2:
-                {
-                    // Each die sits at a quarter of the width if half the width exceeds a die,
-                    // else the pair closes in. Width 240 and size 80 gives 60 and 180; width 150
-                    // gives 35 and 115.
-                    int dieCenterX = (imageArea_width / 2 > m_imageSize) 
+            }
+        }
+    }
+
+    /**
+     * Works out the centre of each die in the image area and stores it in
+     * m_dieCenterX and m_dieCenterY.  Shared by painting and hit testing so
+     * both always agree on where the dice are.
+     */
+    private void computeDieCenters(int imageArea_left, int imageArea_top,
+                                   int imageArea_width, int imageArea_height,
+                                   int width)
+    {
+        switch (m_nDice)
+        {
+        case 1:
+            m_dieCenterX[0] = imageArea_left + imageArea_width / 2;
+            // When the area is shorter than a die, the die is top aligned under the total
+            // row instead of centred.
+            m_dieCenterY[0] = (imageArea_height > m_imageSize) 
+                               ? imageArea_top + imageArea_height / 2 
+                               : imageArea_top + m_imageSize / 2;
+            break;
+            
+        case 2:
+            {
+                // Each die sits at a quarter of the width if half the width exceeds a die,
+                // else the pair closes in. Width 240 and size 80 gives 60 and 180; width 150
+                // gives 35 and 115.
+                int dieCenterX = (imageArea_width / 2 > m_imageSize) 
+                                  ? imageArea_left + imageArea_width / 4 
+                                  : imageArea_left + (imageArea_width - m_imageSize) / 2;
+                int dieCenterY = (imageArea_height > m_imageSize) 
+                                  ? imageArea_top + imageArea_height / 2 
+                                  : imageArea_top + m_imageSize / 2;
+                m_dieCenterX[0] = dieCenterX;
+                m_dieCenterY[0] = dieCenterY;
+                m_dieCenterX[1] = width - dieCenterX;
+                m_dieCenterY[1] = dieCenterY;
+            }
+            break;
+            
+        case 3:
+            m_dieCenterX[0] = imageArea_left + imageArea_width / 4;
+            m_dieCenterY[0] = imageArea_top + imageArea_height / 4;
+            m_dieCenterX[1] = imageArea_left + 3 * imageArea_width / 4;
+            m_dieCenterY[1] = imageArea_top + imageArea_height / 4;
+            m_dieCenterX[2] = imageArea_left + imageArea_width / 2;
+            m_dieCenterY[2] = imageArea_top + 3 * imageArea_height / 4;
+            break;
+            
+        case 4:
+            {
+                int dieCenterLeftX = (imageArea_width / 2 > m_imageSize) 
                                       ? imageArea_left + imageArea_width / 4 
                                       : imageArea_left + (imageArea_width - m_imageSize) / 2;
-                    int dieCenterY = (imageArea_height > m_imageSize) 
-                                      ? imageArea_top + imageArea_height / 2 
+                // A row is centred in its half only if half the height exceeds a die;
+                // otherwise rows stack from the top, one die height apart.
+                int dieCenterTopY  = (imageArea_height / 2 > m_imageSize) 
+                                      ? imageArea_top + imageArea_height / 4 
                                       : imageArea_top + m_imageSize / 2;
-                    g.drawImage( m_images[m_currRoll[0]], 
-                        dieCenterX, dieCenterY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawImage( m_images[m_currRoll[1]], 
-                        width - dieCenterX, dieCenterY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                }
-                break;
-                
-            case 3:
-                g.drawImage( m_images[m_currRoll[0]], 
-                    imageArea_left + imageArea_width / 4, imageArea_top + imageArea_height / 4, 
-                    Graphics.VCENTER | Graphics.HCENTER );
-                g.drawImage( m_images[m_currRoll[1]], 
-                    imageArea_left + 3 * imageArea_width / 4, imageArea_top + imageArea_height / 4, 
-                    Graphics.VCENTER | Graphics.HCENTER );
-                g.drawImage( m_images[m_currRoll[2]], 
-                    imageArea_left + imageArea_width / 2, imageArea_top + 3 * imageArea_height / 4, 
-                    Graphics.VCENTER | Graphics.HCENTER );
-                break;
-                
-            case 4:
-                {
-                    int dieCenterLeftX = (imageArea_width / 2 > m_imageSize) 
-                                          ? imageArea_left + imageArea_width / 4 
-                                          : imageArea_left + (imageArea_width - m_imageSize) / 2;
-                    // A row is centred in its half only if half the height exceeds a die;
-                    // otherwise rows stack from the top, one die height apart.
-                    int dieCenterTopY  = (imageArea_height / 2 > m_imageSize) 
-                                          ? imageArea_top + imageArea_height / 4 
-                                          : imageArea_top + m_imageSize / 2;
-                    int dieCenterBottomY  = (imageArea_height / 2 > m_imageSize) 
-                                          ? imageArea_top + 3 * imageArea_height / 4 
-                                          : imageArea_top + 3 * m_imageSize / 2;
-                    g.drawImage( m_images[m_currRoll[0]], 
-                        dieCenterLeftX, dieCenterTopY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawImage( m_images[m_currRoll[1]], 
-                        width - dieCenterLeftX, dieCenterTopY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawImage( m_images[m_currRoll[2]], 
-                        dieCenterLeftX, dieCenterBottomY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                    g.drawImage( m_images[m_currRoll[3]], 
-                        width - dieCenterLeftX, dieCenterBottomY, 
-                        Graphics.VCENTER | Graphics.HCENTER);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Starts a roll.
+                int dieCenterBottomY  = (imageArea_height / 2 > m_imageSize) 
+                                      ? imageArea_top + 3 * imageArea_height / 4 
+                                      : imageArea_top + 3 * m_imageSize / 2;
+                m_dieCenterX[0] = dieCenterLeftX;
+                m_dieCenterY[0] = dieCenterTopY;
+                m_dieCenterX[1] = width - dieCenterLeftX;
+                m_dieCenterY[1] = dieCenterTopY;
+                m_dieCenterX[2] = dieCenterLeftX;
+                m_dieCenterY[2] = dieCenterBottomY;
+                m_dieCenterX[3] = width - dieCenterLeftX;
+                m_dieCenterY[3] = dieCenterBottomY;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Draws a frame along the inside edges of the die centred at the given
+     * point, so it never spills into the total row or off the canvas.
+     */
+    private void drawHoldFrame(Graphics g, int centerX, int centerY)
+    {
+        int left = centerX - m_imageSize / 2;
+        int top  = centerY - m_imageSize / 2;
+        g.setColor(HOLD_FRAME_COLOR);
+        g.fillRect(left, top, m_imageSize, HOLD_FRAME_WIDTH);
+        g.fillRect(left, top + m_imageSize - HOLD_FRAME_WIDTH, 
+                   m_imageSize, HOLD_FRAME_WIDTH);
+        g.fillRect(left, top, HOLD_FRAME_WIDTH, m_imageSize);
+        g.fillRect(left + m_imageSize - HOLD_FRAME_WIDTH, top, 
+                   HOLD_FRAME_WIDTH, m_imageSize);
+    }
+
+    /**
+     * Finds the die drawn under a point, laid out for the current canvas size
+     * the same way paint lays it out.
+     * @return the die index, or -1 if the point is not on a die.
+     */
+    private int dieAt(int x, int y)
+    {
+        int width  = getWidth();
+        int height = getHeight();
+        int imageArea_top = ((m_nDice > 1) && (m_loadingImages == false)) 
+                             ? TOTAL_ROW_HEIGHT : 0;
+        computeDieCenters(0, imageArea_top, width, height - imageArea_top, width);
+        
+        int half = m_imageSize / 2;
+        for (int i = 0; i < m_nDice; i++)
+        {
+            if ((x >= m_dieCenterX[i] - half) && (x < m_dieCenterX[i] + half) &&
+                (y >= m_dieCenterY[i] - half) && (y < m_dieCenterY[i] + half)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds or releases one die and redraws.
+     */
+    private void toggleHold(int die)
+    {
+        m_held[die] = !m_held[die];
+        repaint();
+    }
+
+    /**
+     * @return true if every die is held, so a roll would change nothing.
+     */
+    private boolean allHeld()
+    {
+        for (int i = 0; i < m_nDice; i++)
+        {
+            if (m_held[i] == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a roll of every die that is not held.  Does nothing if all dice
+     * are held.
      */
     void startRoll()
     {
+        // With every die held there is nothing to roll or animate.
+        if (allHeld()) {
+            return;
+        }
+        
         // Pressing again mid-animation only resets the count to five; the existing timer keeps
         // running, so no second timer is started.
         m_nRolls = 5;
@@ -297,6 +390,11 @@
         // roll the dice
         for (int i = 0; i < m_nDice; i++)
         {
+            // Held dice keep their value through the animation and the final roll.
+            if (m_held[i]) {
+                continue;
+            }
+            
             // For animation frames the loop redraws until the die differs from its previous value,
             // so every frame visibly changes.
             while (true)
@@ -407,6 +505,17 @@
      * @see Canvas#keyPressed(int)
      */
     protected void keyPressed(int keyCode) {
+        // With several dice, number keys 1 up to the dice count toggle holds.
+        // They are checked before game actions, which many phones map onto
+        // number keys. Holds only change once the dice have settled.
+        int die = keyCode - Canvas.KEY_NUM1;
+        if ((m_nDice > 1) && (die >= 0) && (die < m_nDice)) {
+            if ((m_loadingImages == false) && (m_nRolls == 0)) {
+                toggleHold(die);
+            }
+            return;
+        }
+        
         int action = getGameAction(keyCode);
         // LEFT leaves the dice screen for the type list.
         if (action == Canvas.FIRE) {
@@ -439,7 +548,16 @@
      * @see Canvas#pointerPressed(int, int)
      */
     protected void pointerPressed(int x, int y) {
-        // Roll the dice
+        // With several settled dice, tapping a die toggles its hold
+        if ((m_nDice > 1) && (m_loadingImages == false) && (m_nRolls == 0)) {
+            int die = dieAt(x, y);
+            if (die >= 0) {
+                toggleHold(die);
+                return;
+            }
+        }
+        
+        // Any other tap rolls the dice
         startRoll();
     }
 
